On the quote details service screen, the loading indicator disappears too early when two requests overlap. The query, cancel and delete requests all share one indicator, and whichever finishes first, with a result or an error, hides it for all of them. The user then sees a screen that looks idle while a cancel, delete or reload is still running. The indicator should stay up until the last running request has reported its outcome. Result callbacks and error tips should still arrive as soon as their own request finishes, and a single request should behave as it does today.

Each of the three request methods handles loading by itself. In _onSubscribe it adds the Disposable to mRxManage and calls mView.showLoading; in both _onNext and _onError it calls mView.stopLoading before doing anything else. That is correct as long as only one request runs at a time. But the indicator belongs to the view, not to the request, and there is one view behind all three methods. Nothing in them prevents a second request from starting while the first is still out, and nothing records that it has.

Take a query followed by a cancel, where the cancel answers first. Under the present lines the view gets showLoading, showLoading, then stopLoading and cancelQuoteServiceSuc, and only later a second stopLoading with queryOwnQuoteDetailsServiceSuc. Between the two stopLoading calls the query is still running with no indicator. An error has the same effect: if the cancel fails, its _onError hides the query's indicator too, before showing its tip.

What is missing is knowledge of how many requests are outstanding, so I keep that as a plain int in the presenter. Starting a request raises it and shows the message; finishing one lowers it and calls stopLoading only when it reaches zero. For the same example the count goes 1, 2, then 1 when the cancel answers, so cancelQuoteServiceSuc arrives with the indicator still up; when the query answers the count is 0 and stopLoading is called once. A lone query goes 1, then 0, and the view sees exactly the calls it sees today, in the same order.

I considered disposing the earlier request whenever a new one starts, since the Disposable is at hand in _onSubscribe. That would keep the indicator simple but throw away outcomes: a cancel or delete whose answer is dropped may well have taken effect on the server, and the user would never be told. Refusing a second request while one is running has a similar flaw, because a legitimate reload would be silently ignored. Counting changes only when the indicator goes away, which is the actual fault.

I still call showLoading for every request instead of only when the count leaves zero. The text is the same each time, so a repeated call is what the view already gets today during an overlap, and if the indicator has been dismissed in the meantime a new request still brings it back. The lowering step is guarded so the count cannot go below zero. If one observer were ever to report both a result and an error, the extra report could at worst hide the indicator early for another request, as happens now, and would not leave the count negative for later ones.

The order inside each callback matters. The count has to drop before the success callback, because the view may start a new request from within it, for instance a reload after a cancel. With the drop first, the old request is out of the count, stopLoading runs, and the new request raises it from zero again, which matches the present sequence. An int without synchronisation should do, since these callbacks touch the view directly and so probably all run on the main thread.

One assumption needs checking: every request must end in _onNext or _onError. A stream that completes without either would leave the count raised, and later requests would then not hide the indicator. Today such a stream already leaves it showing, until another request finishes. For single HTTP calls this probably does not arise. Requests disposed through mRxManage also never report, but that most likely happens only when the screen goes away, and QuoteDetailsServiceActivity creates its own presenter with itself as the view, so a new screen starts from zero.

Two comments would become untrue and need rewording: the class header, which says the indicator is stopped first on every outcome, and the one in the query's _onNext, which promises it is already hidden. A test should use a mock view and control when each request answers: two overlapping requests with one stopLoading after the second, the same with the first one failing and its tip shown at once, and a single request keeping showLoading, stopLoading, callback in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives the quote details service screen by subscribing to the model's requests and reporting the
  * outcomes to the view. All three methods follow the same sequence. On subscribe, the Disposable
- * is added to mRxManage and a loading message is shown. On a result or an error, the loading
- * indicator is stopped first, and then the view receives either a success callback or an error
- * tip. mView, mModel and mRxManage come from BasePresenter.
+ * is added to mRxManage and a loading message is shown. On a result or an error, the request is
+ * first counted as finished, which stops the loading indicator once no other request is running,
+ * and then the view receives either a success callback or an error tip. mView, mModel and
+ * mRxManage come from BasePresenter.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -15,12 +16,33 @@
 
 public class QuoteDetailsServicePresenter extends BasePresenter<QuoteDetailsServiceView, QuoteDetailsServiceModel> {
 
+    /** Requests that have been subscribed and have not yet reported a result or an error. */
+    private int mRunningRequests = 0;
+
     /**
      * setVM pairs the view with a fresh model; the request methods below dereference mModel and
      * mView, so they rely on this having run.
      */
     public QuoteDetailsServicePresenter(QuoteDetailsServiceView view){
         setVM(view, new QuoteDetailsServiceModel());
+    }
+
+    private void requestStarted(){
+        mRunningRequests++;
+        mView.showLoading("正在加载,请稍后...");
+    }
+
+    /**
+     * The view has one loading indicator for all requests, so it is only stopped when the last
+     * running request has finished.
+     */
+    private void requestFinished(){
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.stopLoading();
+        }
     }
 
     public void queryOwnQuoteDetailsService(String quoteDetailsServiceId){
@@ -31,20 +53,21 @@
                         // Adding the Disposable to mRxManage groups this request with the
                         // presenter's other subscriptions so they can be disposed together.
                         mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        requestStarted();
                     }
 
                     @Override
                     protected void _onNext(OwnQuoteDetailsServiceBean list) {
-                        // Loading is stopped before the success callback, so the view handles the
-                        // result with the indicator already hidden.
-                        mView.stopLoading();
+                        // The request is finished before the success callback, so the view handles
+                        // the result with the indicator already hidden, unless another request is
+                        // still running.
+                        requestFinished();
                         mView.queryOwnQuoteDetailsServiceSuc(list);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        requestFinished();
                         // The message comes from CommonObserver's error handling and is shown as
                         // is.
                         mView.showErrorTip(message);
@@ -58,20 +81,20 @@
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        requestStarted();
                     }
 
                     @Override
                     protected void _onNext(String s) {
                         // The String body is discarded; only a successful emission matters for
                         // cancelling.
-                        mView.stopLoading();
+                        requestFinished();
                         mView.cancelQuoteServiceSuc();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        requestFinished();
                         mView.showErrorTip(message);
                     }
                 });
@@ -83,12 +106,12 @@
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        requestStarted();
                     }
 
                     @Override
                     protected void _onNext(String s) {
-                        mView.stopLoading();
+                        requestFinished();
                         // As with cancel, the String body is ignored and the callback carries no
                         // data.
                         mView.deleteQuoteServiceSuc();
@@ -96,7 +119,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        requestFinished();
                         mView.showErrorTip(message);
                     }
                 });
